In the mirror panel, a two-finger gesture can only resize the images. If both fingers slide across the screen while pinching, the images stay where they are. If one finger lifts, the finger still on the glass does nothing until it is lifted and put down again. Framing a mirrored picture therefore takes separate pinch and drag gestures. The images should follow the two fingers as they move, even when they cannot shrink further, and should keep following whichever finger remains, without jumping. This should work in all three mirror layouts, with the halves still mirroring each other.

The mirror panel has two gestures that never meet. One finger puts the listener in DRAG mode and moves every view; a second finger puts it in ZOOM mode, where only the change in finger spacing counts. On a photo editor people naturally pinch and slide at once, so I want the two-finger gesture to carry the images along, and I want the gesture to survive one finger leaving the screen.

The first gap is in zoomMirrors. An accepted step multiplies zoomScale and stores the new lastDistance, and nothing there looks at where the fingers are, only at how far apart they are. The field midPoint already exists and its comment says computeMidPoint overwrites it on each second-finger press, so the starting point of a two-finger slide is recorded. What is missing is a comparison of each later midpoint with the previous one.

The second gap is in the listeners. Neither switch has a case for ACTION_POINTER_UP, so when one of two fingers lifts, the mode remains ZOOM. The next moves carry a single pointer, zoomMirrors does its work only when getPointerCount() is at least 2, and so the remaining finger is ignored until it lifts and lands again.

Take fingers at (100,200) and (300,200) that both slide to (130,240) and (330,240). The spacing is 200 before and after, so the scale factor is 1 and today the images stay put. With the new behaviour the midpoint goes from (200,200) to (230,240), so the left-hand views move by (30,40) and the right-hand views by (-30,40), the same mirrored rule that a one-finger drag follows.

Now let the finger at (130,240) lift and the other travel from (330,240) to (340,245). Today that does nothing. Simply switching the mode to DRAG would be worse than nothing: lastTouchX and lastTouchY still hold the original touch-down, (100,200), so the first move would throw the images by (240,45). The remaining finger's position has to become the new drag origin at the moment of the lift, and then the move is the expected (10,5) on the left and (-10,5) on the right.

The movement itself should have one home. dragMirrors already knows which views are visible for mirrorType 1 and for the other types, and which of them need x negated. I pull that body out into translateMirrors, which takes dx and dy, and leave dragMirrors to work out its delta from the last touch point and pass it on. Its signature stays as it is and a one-finger drag computes the same numbers. Copying the branches into zoomMirrors would give the mirrored signs two places to drift apart.

Another route would be to call dragMirrors from the zoom path as it stands. That does not work well, because it follows event.getX(), which is only the first pointer. A symmetrical pinch would then push the images sideways although the hand has not moved. The midpoint is the right quantity: spreading two fingers evenly leaves it where it was, so a plain pinch still only scales.

The pan must not depend on the scale being accepted. In the documented example, a total zoom of 1.0 with fingers moving from 200 to 180 apart gives 0.9 and is rejected. If the midpoint also shifts by 12 pixels in that step, the images should still shift by 12. So the pan sits after the block that updates lastDistance, not inside it, and midPoint advances on every two-finger move while lastDistance keeps waiting for an accepted step. Applying it after the scale also means the translation is not itself multiplied by the current factor. This assumes setScale works on the same matrix the drag uses, which is probably so but should be checked in the view classes.

There is one trap in computeMidPoint: it writes into the shared midPoint and returns that same object. Holding a reference to the old point and subtracting would always give zero, so I copy the old x and y into locals before calling it.

For the lift, the event still contains the departing pointer, and getActionIndex() says which one it is. With two pointers the survivor is index 1 if index 0 lifts, otherwise index 0. With three or more, at least two fingers remain and the gesture should stay a zoom, but the pair being measured can change, so lastDistance and midPoint are taken again from the first two survivors. Without that, lifting the first of three fingers would show up as a sudden change of both size and position. calcFingerSpacing and computeMidPoint always read pointers 0 and 1, so this case has to pick its own indices. Both listeners need the new case, since the two-view row and the four-view grid each have their own.

The effect outside the fragment should be small. The activity reads mirrorType and the individual views and draws imageContainer into a bitmap, and all of those keep their names and types. The translation goes through the same view matrices a drag already uses, so a saved picture should include it just as it includes a drag. The comments on midPoint, on zoomMirrors and at the top of the class need to mention the extra motion.

A test should feed synthetic events to each container. It should pin that a parallel slide by (30,40) translates left and right views by (30,40) and (-30,40), that a symmetrical spread leaves the translation at zero, that a rejected shrink still pans while lastDistance stays unchanged, and that lifting either index of a pair continues from the surviving finger with no jump. A three-finger case that lifts index 0, 1 and 2 in turn would cover the choice of survivors.

@@ -5,8 +5,9 @@
  * its button. onClick builds a flipped copy of sourceBitmap and hands the original and flipped
  * bitmaps to the views of the chosen type; tapping the same button again swaps which side gets the
  * flipped image. The touch listeners on both containers share touchMode, lastTouchX/Y,
- * lastDistance and zoomScale: one finger drags every view at once, and two fingers scale them
- * together. backToMain undoes the session: it re-shows stickers, hands the copy back to the
+ * lastDistance, midPoint and zoomScale: one finger drags every view at once, and two fingers scale
+ * and drag them together. When a finger lifts, the gesture carries on with the fingers that remain.
+ * backToMain undoes the session: it re-shows stickers, hands the copy back to the
  * activity, recycles the views' bitmaps and resets the buttons and toggles. editActivity must be
  * set before onActivityCreated, because nothing is wired up while it is null.
  */
@@ -132,7 +133,9 @@
 	 */
 	public int mirrorType;
 	/**
-	 * A single reused PointF that computeMidPoint overwrites on each second-finger press.
+	 * A single reused PointF holding the last known point midway between the two zooming fingers.
+	 * It is overwritten on each extra-finger press, on each two-finger move and when one of three
+	 * or more fingers lifts, so each move applies only the new distance travelled.
 	 */
 	public PointF midPoint = new PointF();
 
@@ -188,6 +191,10 @@
 						lastTouchX = x;
 						lastTouchY = y;
 						touchMode = TouchMode.DRAG;
+						break;
+					// One finger lifted while others stay down, so the gesture goes on with those.
+					case MotionEvent.ACTION_POINTER_UP:
+						continueAfterLift(MirrorFragment.this, event);
 						break;
 					// Lifting the last finger ends the gesture, and the next ACTION_DOWN starts a
 					// fresh drag.
@@ -224,6 +231,9 @@
 						lastTouchY = y;
 						touchMode = TouchMode.DRAG;
 						break;
+					case MotionEvent.ACTION_POINTER_UP:
+						continueAfterLift(MirrorFragment.this, event);
+						break;
 					case MotionEvent.ACTION_UP:
 						touchMode = TouchMode.NONE;
 						break;
@@ -825,33 +835,63 @@
 	}
 
 	/**
-	 * Applies the finger's movement since the last event to each visible view's matrix and redraws
+	 * Applies a movement of (dx,dy) to each visible view's matrix and redraws
 	 * it. Right-hand views get the x change negated so the halves stay mirror images. Example: a
 	 * move of (+10,+5) shifts the left views by (10,5) and the right views by (-10,5).
 	 */
-	public static void dragMirrors(MirrorFragment fragment, MotionEvent event) {
+	public static void translateMirrors(MirrorFragment fragment, float dx, float dy) {
 		// mark each view as moved and shift its matrix; right-hand views move mirrored
 		if (fragment.mirrorType == 1) {
 			fragment.topLeftMirrorView.matrixApplied = true;
-			fragment.topLeftMirrorView.matrix.postTranslate(event.getX() - fragment.lastTouchX, event.getY() - fragment.lastTouchY);
+			fragment.topLeftMirrorView.matrix.postTranslate(dx, dy);
 			fragment.topLeftMirrorView.invalidate();
 			fragment.topRightMirrorView.matrixApplied = true;
-			fragment.topRightMirrorView.matrix.postTranslate(-(event.getX() - fragment.lastTouchX), event.getY() - fragment.lastTouchY);
+			fragment.topRightMirrorView.matrix.postTranslate(-dx, dy);
 			fragment.topRightMirrorView.invalidate();
 			fragment.bottomLeftMirrorView.matrixApplied = true;
-			fragment.bottomLeftMirrorView.matrix.postTranslate(event.getX() - fragment.lastTouchX, event.getY() - fragment.lastTouchY);
+			fragment.bottomLeftMirrorView.matrix.postTranslate(dx, dy);
 			fragment.bottomLeftMirrorView.invalidate();
 			fragment.bottomRightMirrorView.matrixApplied = true;
-			fragment.bottomRightMirrorView.matrix.postTranslate(-(event.getX() - fragment.lastTouchX), event.getY() - fragment.lastTouchY);
+			fragment.bottomRightMirrorView.matrix.postTranslate(-dx, dy);
 			fragment.bottomRightMirrorView.invalidate();
 		} else {
 			fragment.leftMirrorView.matrixApplied = true;
-			fragment.leftMirrorView.matrix.postTranslate(event.getX() - fragment.lastTouchX, event.getY() - fragment.lastTouchY);
+			fragment.leftMirrorView.matrix.postTranslate(dx, dy);
 			fragment.leftMirrorView.invalidate();
 			fragment.rightMirrorView.matrixApplied = true;
-			fragment.rightMirrorView.matrix.postTranslate(-(event.getX() - fragment.lastTouchX), event.getY() - fragment.lastTouchY);
+			fragment.rightMirrorView.matrix.postTranslate(-dx, dy);
 			fragment.rightMirrorView.invalidate();
 		}
+	}
+
+	/**
+	 * Re-anchors the gesture when one of several fingers lifts. The event still contains the
+	 * lifted pointer, so it is skipped here. With one finger left the gesture carries on as a
+	 * drag; with more left it stays a zoom, measured between the first two that remain.
+	 */
+	public static void continueAfterLift(MirrorFragment fragment, MotionEvent event) {
+		int lifted = event.getActionIndex();
+		int first = lifted == 0 ? 1 : 0;
+		if (event.getPointerCount() > 2) {
+			int second = lifted <= 1 ? 2 : 1;
+			float x = event.getX(first) - event.getX(second);
+			float y = event.getY(first) - event.getY(second);
+			fragment.lastDistance = (float) Math.sqrt(x * x + y * y);
+			fragment.midPoint.set((event.getX(first) + event.getX(second)) / 2,
+					(event.getY(first) + event.getY(second)) / 2);
+		} else {
+			fragment.lastTouchX = event.getX(first);
+			fragment.lastTouchY = event.getY(first);
+			fragment.touchMode = TouchMode.DRAG;
+		}
+	}
+
+	/**
+	 * Moves the visible views by the finger's movement since the last event.
+	 */
+	public static void dragMirrors(MirrorFragment fragment, MotionEvent event) {
+		translateMirrors(fragment, event.getX() - fragment.lastTouchX,
+				event.getY() - fragment.lastTouchY);
 
 		// Saving the current point makes the next move add only its own step. Without it, each
 		// move would re-add the whole distance from touch-down.
@@ -864,7 +904,8 @@
 	 * step passes an incremental factor to setScale. baseSize cancels out, so tempScale equals
 	 * zoomScale × scale. Example: zoomScale 1.2 with fingers moving from 200 to 180 apart gives
 	 * scale 0.9 and tempScale 1.08, which is accepted, and zoomScale becomes 1.08. From zoomScale
-	 * 1.0, the same pinch gives 0.9, which is rejected.
+	 * 1.0, the same pinch gives 0.9, which is rejected. In both cases the images also follow the
+	 * midpoint between the two fingers.
 	 */
 	public static void zoomMirrors(MirrorFragment fragment, MotionEvent event) {
 		if (event.getPointerCount() >= 2) {
@@ -898,6 +939,14 @@
 				fragment.zoomScale *= scale;
 				fragment.lastDistance = fingerDistance;
 			}
+
+			// Panning happens even when the scale step was rejected. computeMidPoint overwrites
+			// the shared point, so its previous position is read first.
+			float lastMidX = fragment.midPoint.x;
+			float lastMidY = fragment.midPoint.y;
+			computeMidPoint(fragment, event);
+			translateMirrors(fragment, fragment.midPoint.x - lastMidX,
+					fragment.midPoint.y - lastMidY);
 		}
 	}
 
